SponsorsLayout gives different results for the same configuration depending on what it showed before. After an update with several full-size sponsors, a later update with one sponsor or with small-sized sponsors keeps the title padding and flexbox position of the earlier one, and the title width setting for a single sponsor also stays behind. Any screen that updates the same instance more than once can therefore show a mixed layout. The title and the flexbox should look exactly as they would on a freshly created layout given the same configuration, whatever updates came before. A first update should look as it does today.

The layout work in this class is one-directional. When a full-size list has more than one sponsor, bindSponsorItems calls alignFlexboxBelowTitle and bindTitle calls padTitleFullWidth. When there is one sponsor, the calls are showFlexbox and matchTitleWidthToContent. Each of these writes to the live params or properties of a view, and neither branch takes back what the other branch wrote.

The small-sized case is the clearest one. bindTitle returns early when isSmallSized is true, and bindSponsorItems skips both flexbox calls. The KDoc describes this as small sizes keeping the title's layout. That is accurate on a new instance, where the layout being kept is the inflated one. On an instance that has already been updated, it means keeping whatever the previous configuration left there.

A concrete sequence shows it. An update with three full-size sponsors sets p and h to -1, q to 0 and i to the title's id on the flexbox params, and pads the title. Next comes an update with one full-size sponsor. Today the flexbox is only shown, so all four values stay in place, and the title gets F = 2 on top of its full-width padding. A new instance given that one sponsor has the inflated flexbox values and the inflated title padding, with only F changed. The same configuration therefore gives two different layouts.

The opposite order leaks as well. Suppose the title is inflated with F at 0. One full-size sponsor sets it to 2, and a following small-sized update leaves it at 2, although a new instance would have 0. With the new code the small-sized update restores F to 0 and then returns without changing anything else on the title.

The root cause is that the starting point is lost as soon as the first update writes over it. Nothing in the class remembers what sponsors_layout declared. The remedy is to read those values once in init, right after binding is assigned, and to put them back at the start of every update. At that point in init no update can have run yet, so the values are certain to be the inflated ones.

One alternative is to have each branch write the inverse of the other branch's values. I reject it because the inverse is not a constant in this class. It is whatever the XML declares, so I would be copying layout resource values into Kotlin, where they could drift apart. Another alternative is to inflate the layout again on every update, but that replaces both views and the binding just to reset a handful of integers.

For the constraints I keep a small private class that copies only the seven params fields this layout overrides: F, h, i, p, q, r and s. Copying integers matters here, because holding a reference to the params object would be useless when the existing helpers mutate that same object. The same class serves both views. Restoring a field that a given view never has overridden simply writes its own inflated value back.

The title's padding is stored separately from its constraints. padTitleFullWidth applies padding even when the cast to ConstraintLayout.LayoutParams fails, so the restore must not depend on that cast either. I read paddingStart and paddingEnd rather than left and right, and write them back with setPaddingRelative. This way, padding that the XML declares as start and end should still land on the correct side in a right-to-left layout, even though the values are read before the view is attached.

showFlexbox also changes state, so the flexbox's inflated visibility is remembered and restored with its constraints. If the XML declares it visible, which is probably the case, this has no effect on screen. Including it means that everything the single-sponsor branch applies to the flexbox is covered. The title's visibility needs no such treatment, because bindTitle assigns it on every update according to whether the title is blank.

With a restore step in place, it makes sense to decide the layout in one function. Today bindTitle and bindSponsorItems each test isSmallSized and the sponsor count separately, and the two decisions have to agree. I move both into applyLayout, which restores the title and the flexbox, sets justifyContent, returns for small sizes, and then picks between the pair of calls for more than one sponsor and the pair for zero or one. bindTitle is left with only the text and the visibility, and bindSponsorItems only adds the icons.

The null or empty list needs a check. At present bindSponsorItems returns before touching the flexbox in that case, while bindTitle still matches the title to its content. With the count taken as 0, applyLayout follows the zero-or-one path, so justifyContent is set and showFlexbox is called as well. This cannot be seen, because updateSponsors makes the whole layout GONE for such a list, and the next update restores the flexbox before applying its own layout.

On a first update, restoring writes back the same values that were just read, so the branches then act on the inflated layout as they do now. The order inside bindConfiguration is safe too. The flexbox is cleared first, then the title and the layout are applied, and the icons are added last. removeAllViews requests a layout pass on every update, so params fields that are modified in place should be picked up without any extra call. The public signature of updateSponsors does not change, so callers are unaffected apart from the corrected appearance.

A test should compare a reused instance with a new one instead of asserting fixed numbers. It applies three full-size sponsors, then one, and checks that the title's padding, the seven params fields on both views, the flexbox visibility and justifyContent equal those of a fresh instance given only the one sponsor. The same comparison should cover several sponsors followed by a small-sized list, one sponsor followed by several, and an empty list followed by one sponsor. It needs a view model supplied through Koin and a real inflation of sponsors_layout, so it probably belongs with the tests that run against Android resources.

Two comments need attention along with the code. The header should say that every update starts from the inflated values, since this is now a guarantee that later changes must respect. The KDoc on bindTitle describes the layout rules that move to applyLayout, so the description has to move with them. Anyone who later adds another override to one of the branches must also add it to the matching restore function, and the KDoc on those functions names the helpers they undo to make that link easy to find.

@@ -3,8 +3,9 @@
  * a SponsorsConfiguration passed to updateSponsors. Each update clears the flexbox, sets the title
  * from the injected view model, adds one framed image per sponsor and hides the whole layout when
  * the list is null or empty. Both the title and flexbox layout change with isSmallSized and with
- * whether there is more than one sponsor. The binding is built once in init, before any update can
- * run.
+ * whether there is more than one sponsor; every update starts from the inflated layout values, so
+ * nothing of an earlier update's layout carries over. The binding is built and those values are
+ * read once in init, before any update can run.
  */
 package com.sydarix.qub.toolbox.sponsors
 
@@ -49,6 +50,18 @@
 
     private val binding: SponsorsLayoutBinding
 
+    /**
+     * Null when the view's params are not ConstraintLayout.LayoutParams.
+     */
+    private val inflatedTitleConstraints: InflatedConstraints?
+    private val inflatedFlexboxConstraints: InflatedConstraints?
+
+    /**
+     * Start, top, end and bottom, in that order.
+     */
+    private val inflatedTitlePadding: IntArray
+    private val inflatedFlexboxVisibility: Int
+
     init {
         // Inflating with this as root attaches the layout's children directly here, so the lookups
         // below search among them.
@@ -69,6 +82,17 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
         binding = SponsorsLayoutBinding(this, sponsorsFlexboxLayout, sponsorsTitleTextView)
+        // Read before any update can override them, so that each update can start from them.
+        inflatedTitleConstraints =
+            (sponsorsTitleTextView.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let(::InflatedConstraints)
+        inflatedFlexboxConstraints =
+            (sponsorsFlexboxLayout.layoutParams as? ConstraintLayout.LayoutParams)
+                ?.let(::InflatedConstraints)
+        inflatedTitlePadding = sponsorsTitleTextView.run {
+            intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+        inflatedFlexboxVisibility = sponsorsFlexboxLayout.visibility
     }
 
     private fun alignFlexboxBelowTitle() {
@@ -80,31 +104,51 @@
         }
     }
 
+    /**
+     * Undoes alignFlexboxBelowTitle and showFlexbox.
+     */
+    private fun restoreInflatedFlexbox() {
+        binding.sponsorsFlexboxLayout.apply {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                inflatedFlexboxConstraints?.restoreTo(it)
+            }
+            visibility = inflatedFlexboxVisibility
+        }
+    }
+
+    /**
+     * Small sizes keep the inflated layout of both views. Otherwise more than one sponsor pads the
+     * title full width and aligns the flexbox below it, and zero or one matches the title to its
+     * content and shows the flexbox.
+     */
+    private fun applyLayout(sponsorCount: Int, isSmallSized: Boolean) {
+        // Restoring first keeps the layout of an earlier update from mixing with this one.
+        restoreInflatedTitle()
+        restoreInflatedFlexbox()
+        binding.sponsorsFlexboxLayout.justifyContent =
+            if (isSmallSized) JustifyContent.FLEX_START else JustifyContent.CENTER
+        if (isSmallSized) {
+            return
+        }
+        if (sponsorCount > 1) {
+            padTitleFullWidth()
+            alignFlexboxBelowTitle()
+        } else {
+            matchTitleWidthToContent()
+            showFlexbox()
+        }
+    }
+
     private fun showFlexbox() {
         binding.sponsorsFlexboxLayout.show()
     }
 
     private fun bindSponsorItems(
         sponsors: List<MultiContentData>?,
-        isSmallSized: Boolean,
         listener: SponsorClickListener?
     ) {
         // An empty list adds nothing; bindConfiguration has already removed the old items.
-        if (sponsors.isNullOrEmpty()) {
-            return
-        }
-        // For example, three full-size sponsors align the flexbox below the title, one full-size
-        // sponsor only shows it, and small-sized lists skip both.
-        if (!isSmallSized) {
-            if (sponsors.size > 1) {
-                alignFlexboxBelowTitle()
-            } else {
-                showFlexbox()
-            }
-        }
-        binding.sponsorsFlexboxLayout.justifyContent =
-            if (isSmallSized) JustifyContent.FLEX_START else JustifyContent.CENTER
-        sponsors.forEach {
+        sponsors?.forEach {
             addSponsorView(it, listener)
         }
     }
@@ -112,10 +156,10 @@
     private fun bindConfiguration(sponsorsConfiguration: SponsorsConfiguration) {
         // Clearing first keeps repeated updates from appending duplicate icons.
         binding.sponsorsFlexboxLayout.removeAllViews()
-        bindTitle(sponsorsConfiguration.sponsors, sponsorsConfiguration.isSmallSized)
+        bindTitle()
+        applyLayout(sponsorsConfiguration.sponsors?.size ?: 0, sponsorsConfiguration.isSmallSized)
         bindSponsorItems(
             sponsorsConfiguration.sponsors,
-            sponsorsConfiguration.isSmallSized,
             sponsorsConfiguration.listener
         )
     }
@@ -186,22 +230,13 @@
     }
 
     /**
-     * The title is hidden when blank; small sizes keep its layout, otherwise more than one sponsor
-     * pads it full width and zero or one, including a null list, matches it to content.
-     */
-    private fun bindTitle(sponsors: List<MultiContentData>?, isSmallSized: Boolean) {
+     * The title is hidden when blank; its layout is left to applyLayout.
+     */
+    private fun bindTitle() {
         binding.sponsorsTitleTextView.apply {
             text = sponsorsViewModel.title
             visibility =
                 if (sponsorsViewModel.title.isNotBlank()) View.VISIBLE else View.GONE
-        }
-        if (isSmallSized) {
-            return
-        }
-        if (sponsors != null && sponsors.size > 1) {
-            padTitleFullWidth()
-        } else {
-            matchTitleWidthToContent()
         }
     }
 
@@ -230,6 +265,20 @@
     }
 
     /**
+     * Undoes padTitleFullWidth and matchTitleWidthToContent. The padding is restored even when the
+     * params cast fails, because padTitleFullWidth sets it in that case too.
+     */
+    private fun restoreInflatedTitle() {
+        binding.sponsorsTitleTextView.apply {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let {
+                inflatedTitleConstraints?.restoreTo(it)
+            }
+            val (start, top, end, bottom) = inflatedTitlePadding
+            setPaddingRelative(start, top, end, bottom)
+        }
+    }
+
+    /**
      * With no sponsors the whole layout goes GONE, hiding the title even when it is not blank.
      */
     fun updateSponsors(sponsorsConfiguration: SponsorsConfiguration) {
@@ -241,4 +290,27 @@
             visibility = View.VISIBLE
         }
     }
+
+    /**
+     * The params values that this layout overrides, copied from one view at construction.
+     */
+    private class InflatedConstraints(params: ConstraintLayout.LayoutParams) {
+        private val f = params.F
+        private val h = params.h
+        private val i = params.i
+        private val p = params.p
+        private val q = params.q
+        private val r = params.r
+        private val s = params.s
+
+        fun restoreTo(params: ConstraintLayout.LayoutParams) {
+            params.F = f
+            params.h = h
+            params.i = i
+            params.p = p
+            params.q = q
+            params.r = r
+            params.s = s
+        }
+    }
 }
